After the delivery cooperation dialog closes, the onboarding screen asks the server once whether delivery is linked. If that request fails, or the view goes away before the answer, the card keeps offering the connect button to a merchant who may already be linked, and nothing asks again. Meanwhile the button stays usable, so the dialog can be reopened mid-request.

Make this check dependable. Repeat it a few times after short pauses, and keep the connect button dimmed and unusable while it runs. If there is still no answer, check again when the user returns to the screen, even if the system has recreated it.

The delivery card is drawn from RegiUtil.isDeliveryConnected(), which is stored state. After the dialog, the only thing here that refreshes that state is requestDeliverySetting, which fetches the setting, hands it to AllMasterRequestUtil.handleDeliverySetting and redraws the card. The comment on DeliveryCooperationListener says that confirming and cancelling both refresh. So a single request decides whether the merchant sees a completed link or an invitation to connect.

That request gets one chance. Its error handler only calls setDeliveryView, which redraws from whatever RegiUtil already holds. A merchant who has just linked delivery and then hits a short network failure sees the connect button again, exactly as if nothing had been linked. onResume does not help, because for this card it also calls only setDeliveryView and never fetches.

Destroying the view loses the answer as well. onDestroyView clears the CompositeDisposable, which is right because a late response must not touch a null binding. However, nothing records that a request was cut off. When the view comes back, the card shows the stored state and the question is forgotten.

The third weakness is that nothing on the card changes while the request is in flight. The connect button stays visible with its click listener, so the dialog can be opened and closed again. Each close adds another request to disposables without ending the previous one. Two answers can then arrive in either order, and the older one can be applied last.

All three come from the same gap: the fragment does not know whether it still owes the card an answer. I therefore want an explicit state with three values. IDLE means no check is owed, RUNNING means a request or a delay is active, and OUTSTANDING means the check ended without an answer. A single boolean would not be enough, because onResume must start an outstanding check but must leave a running one alone.

For the repeats, I considered putting an Rx retry operator on the Retrofit call. A plain retry repeats at once, which is of little use when the network has just dropped. A delayed one through retryWhen depends on which reactive type getDeliverySetting returns, and these lines do not settle that. A small Completable.timer on the main thread, started from the error handler, works with any of those types and keeps the existing subscribe shape. The timer goes into disposables too, so a single clear() stops both a request and a delay.

Take a merchant who has just linked delivery while the stored state still says not connected, and suppose the first request fails and a second one would succeed. Today the failure handler redraws, the connect button stays, and no second request is made. With the new lines, the first failure is handled with failures equal to 0, so getOrNull(0) gives 2 and a new request starts after 2 seconds. When it succeeds, the setting is stored, the state becomes IDLE, and the card is drawn as connected with the button gone, provided the server reports the link.

Now suppose every request fails. The delays are 2 and 5 seconds, so there are three requests in all. The third failure arrives with failures equal to 2, getOrNull(2) returns null, and the state becomes OUTSTANDING. The card is redrawn from stored state with an enabled button, so the merchant is not locked out. The next onResume sees OUTSTANDING and starts a fresh check, where today it would only redraw.

While the state is RUNNING, the connect button is disabled and drawn at half opacity. I set both isEnabled and alpha on every draw of the unlinked branch, so the button recovers as soon as the check finishes. I add no explanatory text, because that needs a new string resource. The cost is that the button stays unusable for up to 7 seconds of delays plus the time the requests take, and that time depends on the client's timeouts. Three requests seem a reasonable limit for that reason.

A dialog can still close while a check is running, for example when a resume starts an outstanding check with the dialog open. The running request may have read the setting before the merchant linked delivery, so its answer cannot be trusted. requestDeliverySetting therefore clears disposables first and starts again from zero failures. This also guarantees that at most one check is active and removes the ordering problem.

The new requestDeliverySetting draws the card immediately, which today happens only once the request succeeds or fails. If a dialog callback came in without a view, that draw would throw on the null binding. In that case I mark the check OUTSTANDING and return, and the next resume picks it up. onDestroyView does the same for a check it interrupts: RUNNING becomes OUTSTANDING after the clear.

Surviving recreation needs a saved flag, written in onSaveInstanceState whenever the state is not IDLE and read back in onCreate as OUTSTANDING. It makes no difference whether saving happens before or after onDestroyView, since RUNNING and OUTSTANDING both count as owed. The private constructor is an obstacle here: by default the FragmentManager recreates a fragment through its public no-argument constructor, so this class cannot be restored at all. I make the constructor public and change the class comment accordingly. OnBoardingActivity obtains the fragment from newInstance, and that keeps working unchanged.

One thing still has to be checked. OnBoardingActivity puts the fragment in place with a replace transaction, and if it does so unconditionally on every creation, the restored instance would be discarded along with its flag. The in-memory state would still cover an ordinary return to the screen. I also repeat after any error, including ones a repeat cannot cure. Reading the setting is probably harmless to repeat, and the count is small, so I do not sort errors by kind.

Tests should use a virtual-time scheduler and a fake delivery call. They should pin that a failure followed by a success makes two requests and ends with the button enabled or gone according to the stored state. Three failures should make no fourth request until onResume. The button should be disabled from the dialog closing until the check ends, and a second dialog close should dispose the first request. Finally, destroying the view during a delay, or restoring from saved state, should lead to exactly one new check on the next resume.

@@ -4,9 +4,12 @@
  * IxdevoPaymentPreference and delivery state from RegiUtil. The payment button always opens
  * IxdevoBindActivity. The delivery button opens a dialog through DialogUtil, and this fragment, as
  * the dialog callback, hands back DeliveryCooperationListener. On either a positive answer or a
- * cancel, that listener fetches the delivery setting over Retrofit, passes it to
- * AllMasterRequestUtil and redraws the delivery card. The request is held in a CompositeDisposable
- * that is cleared together with the binding when the view is destroyed.
+ * cancel, that listener starts a check of the delivery setting: it is fetched over Retrofit, passed
+ * to AllMasterRequestUtil and the delivery card is redrawn. The connect button is disabled while
+ * the check runs. A failed fetch is repeated after short delays, and a check that still has no
+ * answer is started again on the next resume, also after the fragment has been recreated. Requests
+ * and delays are held in a CompositeDisposable that is cleared together with the binding when the
+ * view is destroyed.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -28,14 +31,17 @@
 import com.lorbevex.pos.util.AllMasterRequestUtil
 import com.lorbevex.pos.util.DialogUtil
 import com.lorbevex.pos.util.RegiUtil
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * The constructor is private, so instances come only from newInstance.
+ * App code creates instances with newInstance. The constructor is public because the
+ * FragmentManager needs it to recreate the fragment from saved state.
  */
-class OnBoardingCooperationFragment private constructor() : Fragment(),
+class OnBoardingCooperationFragment : Fragment(),
     AbstractAlertDialogFragment.Callback {
 
     /**
@@ -46,16 +52,48 @@
     private val binding: FragmentObCooperationBinding get() = _binding!!
 
     /**
-     * Holds the in-flight delivery-setting request so that it can be disposed when the view goes
-     * away.
+     * Holds the delivery-setting request in flight, or the delay before the next one, so that
+     * either can be disposed when a new check starts or the view goes away.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Progress of the delivery-setting check that follows the cooperation dialog.
+     */
+    private enum class DeliveryCheckState {
+        /** No check is owed. */
+        IDLE,
+
+        /** A request is in flight, or the delay before the next one is running. */
+        RUNNING,
+
+        /** The check ended without an answer and is started again on the next resume. */
+        OUTSTANDING
+    }
+
+    private var deliveryCheckState = DeliveryCheckState.IDLE
+
     companion object {
         /**
          * タグ
          */
         const val TAG: String = "OnBoardingCooperationFragment"
+
+        /**
+         * Saved-state key; true while a delivery-setting check still has no answer.
+         */
+        private const val KEY_DELIVERY_CHECK_OWED: String = "delivery_check_owed"
+
+        /**
+         * Seconds to wait after each failed request before the next one. When the list is used
+         * up, the check is left outstanding.
+         */
+        private val DELIVERY_CHECK_RETRY_DELAYS: List<Long> = listOf(2L, 5L)
+
+        /**
+         * Opacity of the delivery button while a check is running.
+         */
+        private const val CHECKING_BUTTON_ALPHA: Float = 0.5f
 
         /**
          * フラグメントのインスタンスを取得する
@@ -65,6 +103,22 @@
         fun newInstance(): OnBoardingCooperationFragment {
             return OnBoardingCooperationFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DELIVERY_CHECK_OWED) == true) {
+            deliveryCheckState = DeliveryCheckState.OUTSTANDING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check does not survive recreation, so it counts as owed too.
+        outState.putBoolean(
+            KEY_DELIVERY_CHECK_OWED,
+            deliveryCheckState != DeliveryCheckState.IDLE
+        )
     }
 
     override fun onCreateView(
@@ -84,12 +138,17 @@
 
     /**
      * Both cards are redrawn on every resume, so coming back from IxdevoBindActivity or the
-     * delivery dialog shows the current link and auth state.
+     * delivery dialog shows the current link and auth state. A delivery check that ended without
+     * an answer is started again here.
      */
     override fun onResume() {
         super.onResume()
         setQrPaymentView()
-        setDeliveryView()
+        if (deliveryCheckState == DeliveryCheckState.OUTSTANDING) {
+            requestDeliverySetting()
+        } else {
+            setDeliveryView()
+        }
     }
 
     private fun setQrPaymentView() {
@@ -154,7 +213,13 @@
                 onBoardingDeliveryAuthComplete.visibility = View.VISIBLE
                 onBoardingDeliveryNote.text = getString(R.string.on_boarding_note_delivery_complete)
             } else { // 未連携
+                // While a check runs, the stored state may be out of date, so the dialog must not
+                // be opened again until the answer is in.
+                val isChecking = deliveryCheckState == DeliveryCheckState.RUNNING
                 onBoardingDeliveryCooperationButton.visibility = View.VISIBLE
+                onBoardingDeliveryCooperationButton.isEnabled = !isChecking
+                onBoardingDeliveryCooperationButton.alpha =
+                    if (isChecking) CHECKING_BUTTON_ALPHA else 1f
                 onBoardingDeliveryCooperationButton.setOnClickListener {
                     FirebaseMonitoring(Action.ON_BOARDING_CONNECT_DELIVERY).track()
                     // getListener maps this same dialog ID to DeliveryCooperationListener.
@@ -189,10 +254,32 @@
         // can add new requests. Disposing here stops a late response from calling setDeliveryView
         // against a null binding.
         disposables.clear()
+        if (deliveryCheckState == DeliveryCheckState.RUNNING) {
+            deliveryCheckState = DeliveryCheckState.OUTSTANDING
+        }
         _binding = null
     }
 
+    /**
+     * Starts a new check of the delivery setting and replaces one that is already running, because
+     * that one may have read the setting before the dialog changed it.
+     */
     private fun requestDeliverySetting() {
+        disposables.clear()
+        if (_binding == null) {
+            // There is no card to draw on; the next resume starts the check.
+            deliveryCheckState = DeliveryCheckState.OUTSTANDING
+            return
+        }
+        deliveryCheckState = DeliveryCheckState.RUNNING
+        setDeliveryView()
+        fetchDeliverySetting(0)
+    }
+
+    /**
+     * @param failures number of requests of this check that have already failed
+     */
+    private fun fetchDeliverySetting(failures: Int) {
         // The network call runs on the io scheduler and the result is delivered on the main
         // thread, because setDeliveryView touches views.
         disposables.add(RetrofitManager.getDeliverySetting()
@@ -201,19 +288,37 @@
             .subscribe(
                 {
                     AllMasterRequestUtil.handleDeliverySetting(it)
-                    setDeliveryView()
+                    finishDeliveryCheck(DeliveryCheckState.IDLE)
                 },
                 {
-                    // On failure the card is still redrawn from whatever RegiUtil currently
-                    // reports.
-                    setDeliveryView()
+                    retryDeliverySetting(failures)
                 }
             ))
     }
 
+    private fun retryDeliverySetting(failures: Int) {
+        val delaySeconds = DELIVERY_CHECK_RETRY_DELAYS.getOrNull(failures)
+        if (delaySeconds == null) {
+            finishDeliveryCheck(DeliveryCheckState.OUTSTANDING)
+            return
+        }
+        disposables.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchDeliverySetting(failures + 1) }
+        )
+    }
+
+    /**
+     * With or without an answer, the card is redrawn from whatever RegiUtil currently reports.
+     */
+    private fun finishDeliveryCheck(state: DeliveryCheckState) {
+        deliveryCheckState = state
+        setDeliveryView()
+    }
+
     /**
      * Inner so that it can call the enclosing fragment's requestDeliverySetting. Confirming and
-     * cancelling both refresh, so the card re-reads the connection state either way.
+     * cancelling both start a new check, so the card re-reads the connection state either way.
      */
     private inner class DeliveryCooperationListener : AbstractAlertDialogFragment.BaseListener() {
         override fun onPositiveButtonClick(
